The mass and ease task pools take their size from the config only once, when each pool is first created. If the configured number of mass or ease tasks changes later, the pools keep running the old number of tasks at once. Raising the limit leaves tasks queued that should already be running, and lowering it does not slow anything down. Each pool should follow the currently configured number, never going below one, from the next time it is fetched. Work already running must not be cut off, and queued work must keep its order.

Today `getMainPool` and `getEasePool` each create their `TaskPool` lazily. They read `getMassTaskNum()` or `getEaseTaskNum()` from `ConfigManager.getConfig()` and clamp it with `Math.max(1, ...)`. That value is fixed as both the core and maximum size in the `ThreadPoolExecutor` constructor. After that first call, both getters simply return the cached pool and never look at the config again. The class comment promises that each pool runs "at most the configured number of tasks". That holds only if the config never changes after the first task has started, and a download component's concurrency setting is exactly the kind of thing an app probably adjusts at runtime.

The pools are fetched on every task start, since the task implementation calls `getMainPool().newExecute(this)` or `getEasePool().newExecute(this)`. The synchronized getters are therefore a natural place to re-read the config and bring the pool in line. The getters are already serialized, so the resize cannot race with a second resize or with lazy creation. Each getter reads the config once into a local, builds the pool from it on the first call, and otherwise hands the value to a small method on `TaskPool` that applies it.

One alternative the code suggests is to throw the pool away and build a new one whenever the number differs. That would strand the tasks already sitting in the `PriorityBlockingQueue` of the old pool and would split running and queued work across two executors. It could also let the total exceed the limit while the old pool drains. `ThreadPoolExecutor` already supports changing its bounds in place through `setCorePoolSize` and `setMaximumPoolSize`, so resizing the existing pool is the right tool. The queue, its ordering and the thread factory naming all stay as they are.

The order of the two setters matters. Depending on the JDK, `setMaximumPoolSize` rejects a value below the current core size, or `setCorePoolSize` rejects a value above the current maximum. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. The bounds never cross, which satisfies both checks. Because core and maximum are always equal in this pool, comparing against the maximum for growth and against the core for shrinking is enough. When the number is unchanged, which is the usual case, neither setter is called and the getter costs only one config read more than before.

The effect of growing is what I want. When `setCorePoolSize` raises the core, the executor starts new workers for up to the smaller of the increase and the current queue length, and those workers take the highest-ordered queued tasks at once. When shrinking, the executor interrupts only idle workers. Busy ones finish their current download and then exit instead of taking new work, so no running task is interrupted. With `allowCoreThreadTimeOut(true)` still set, idle threads still time out after thirty seconds as before.

Take an example. The mass task number is 2 when the first task starts, so the pool is built with 2 threads. Five tasks arrive, so 2 run and 3 wait in the queue. The config then changes to 4, and a sixth task is started. Under the present lines, `getMainPool` returns the same 2-thread pool, so 2 tasks run and 4 wait. Under the new lines, the getter raises the maximum and then the core to 4. Two queued tasks start on new workers, and the sixth task joins the queue behind them in priority order. Four tasks now run, as configured.

The other direction works the same way. If the config drops from 4 to 1 while 4 tasks run, nothing is interrupted, but as each task finishes its thread is not replaced until only one remains. A configured value of 0 or a negative value is still clamped to 1, matching the clamp at creation, so a bad setting can never stall a pool entirely. I apply the clamp inside the resize method so the rule lives in one place besides the constructor call.

The sub-ant pool is a cached pool with no configured size, so it needs no change. Callers keep getting a `TaskPool` from both getters, and the test that obtains the main pool as `ThreadPoolHolder.TaskPool` is unaffected. The class comment and the `TaskPool` comment should say that the size follows the config each time the pool is fetched, so the documented promise matches the behaviour.

A test should pin down three things. First, fetching the main pool, changing the configured mass task number and fetching again returns the same instance with core and maximum both equal to the new value, in both directions. Second, a configured 0 yields a size of 1 rather than an `IllegalArgumentException`. Third, when the limit is raised while tasks are queued, the extra tasks start without waiting for a running one to finish.

@@ -12,7 +12,8 @@
 /**
  * The downloader's threads: a pool for mass tasks and one for ease tasks, each running at most
  * the configured number of tasks with the rest queued by task order (priority, then queue time),
- * and a pool for the sub ants that fetch the extra ranges of mass tasks.
+ * and a pool for the sub ants that fetch the extra ranges of mass tasks. The task pools follow the
+ * configured numbers each time they are fetched, so a changed setting applies to the next task.
  */
 public class ThreadPoolHolder {
     private static TaskPool sMainPool;
@@ -20,12 +21,29 @@
     private static ExecutorService sSubPool;
 
     /**
-     * A fixed number of task threads over a priority queue; the queued tasks must be Comparable.
+     * A bounded number of task threads over a priority queue; the queued tasks must be Comparable.
+     * Core and maximum size are always equal and can be moved together with applyThreads.
      */
     public static class TaskPool extends ThreadPoolExecutor {
         TaskPool(int threads, String name) {
             super(threads, threads, 30L, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(), new NamedFactory(name));
             allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Brings the thread count in line with the configured number of tasks, at least one. The bound
+         * that widens the range moves first, so core and maximum never cross; running tasks are not
+         * interrupted, surplus threads leave once idle and extra threads take queued tasks at once.
+         */
+        void applyThreads(int configured) {
+            int threads = Math.max(1, configured);
+            if (threads > getMaximumPoolSize()) {
+                setMaximumPoolSize(threads);
+                setCorePoolSize(threads);
+            } else if (threads < getCorePoolSize()) {
+                setCorePoolSize(threads);
+                setMaximumPoolSize(threads);
+            }
         }
 
         /**
@@ -53,15 +71,21 @@
     }
 
     public static synchronized TaskPool getMainPool() {
+        int threads = ConfigManager.getConfig().getMassTaskNum();
         if (sMainPool == null) {
-            sMainPool = new TaskPool(Math.max(1, ConfigManager.getConfig().getMassTaskNum()), "HalleyMassTask");
+            sMainPool = new TaskPool(Math.max(1, threads), "HalleyMassTask");
+        } else {
+            sMainPool.applyThreads(threads);
         }
         return sMainPool;
     }
 
     public static synchronized TaskPool getEasePool() {
+        int threads = ConfigManager.getConfig().getEaseTaskNum();
         if (sEasePool == null) {
-            sEasePool = new TaskPool(Math.max(1, ConfigManager.getConfig().getEaseTaskNum()), "HalleyEaseTask");
+            sEasePool = new TaskPool(Math.max(1, threads), "HalleyEaseTask");
+        } else {
+            sEasePool.applyThreads(threads);
         }
         return sEasePool;
     }
